When the bridge pushes configuration into a page, the app has no way to learn what the page answered. For a getConfig request, the value returned by the evaluated script is only written to the verbose log. For updateConfig, the script is evaluated with no callback at all, so its result is thrown away. Integrators who need to confirm that the page accepted its configuration, or who want to react to what the page reports, need an optional way to receive these results. For getConfig requests the result should come with the request's callback id. Existing callers must behave exactly as they do now when they do not opt in.

Config reaches the page along two paths. The page can post a getConfig message. handleGetConfig then tells the message processor and calls requestConfig, which builds the script and queues a ConfigFetchTask. On KitKat and later that task evaluates the script with a ConfigFetchCallback, whose onReceiveValue only logs the identity and the value. The second path is updateConfig. It posts a Runnable that calls identityResolver.evaluateJavascript(webView, config, null), so no result is ever seen. In both cases the value the page returns goes nowhere useful, and the class comment on ConfigFetchCallback says this outright.

What is missing is a hook the host app can opt into. I add a small nested listener interface with one method that takes a callback id and a result string, plus a volatile field holding it with a getter and a setter. The field defaults to null and no constructor changes, so the Instrumentation code that builds the bridge from an SdkConfig and a WebView compiles and behaves as it does now. The field is volatile because the app may set it from any thread, while the result arrives on whichever thread the WebView delivers evaluation callbacks on, probably the main thread.

I also considered letting callers pass a ValueCallback into updateConfig and requestConfig. That would need new overloads on two public methods. It would still leave no route for results of getConfig requests, since those are started by page JavaScript and not by the app. A listener on the bridge covers both paths with one registration. It also fits the fact that the bridge already holds the objects that matter to it: processor, executor and resolver.

A getConfig result is only useful if the listener can tell which request it answers, so the callback id has to reach the callback. Today ConfigFetchTask holds only the bridge and the script. I give it a callbackId field and a three-argument constructor. The existing two-argument constructor is public and may be used elsewhere, so it stays and delegates with a null id. requestConfig already has callbackId in hand and passes it through. ConfigFetchCallback already holds its task, so onReceiveValue can read task.callbackId directly. For updateConfig there is no request id, so the listener receives null. The interface documentation says so.

Delivery goes through one method on the bridge, notifyConfigResult. It reads the volatile field once into a local, returns if that local is null, and otherwise calls the listener inside a try/catch. The catch logs through RumLogger.error, the same way postMessage handles its failures. A listener that throws must not take down the WebView's callback thread or stop the verbose log line from being written. The log call comes first in onReceiveValue, so logging stays exactly as it is.

In updateConfig I keep the present call shape when nobody is listening. The Runnable checks configResultListener when it runs. If the field is null it still passes null to evaluateJavascript, so a bridge without a listener makes the very same call as today. If a listener is set, it passes an anonymous ValueCallback that forwards to notifyConfigResult with a null id. The check happens when the task runs, not when it is queued. A listener set between queuing and running is therefore honoured, and one cleared in that gap is not. notifyConfigResult also re-reads the field, so clearing the listener just before a result arrives drops that result.

Old systems need care. Below KitKat both paths fall back to identityResolver.loadUrl, which gives no result. The listener cannot be called there, and I do not invent a fake value for it. I document this in the interface and extend the KitKat comment in updateConfig, which would otherwise not mention the listener. The class comment on ConfigFetchCallback, which says the value is only logged, becomes false and is reworded.

Take an example. The page posts {"type":"getConfig","callback_id":"c1"}, and evaluating the script returns "true". Today the only effect of that value is the verbose line "<getConfig> <onReceiveValue> evaluate javascript identity: ..., result: true". Under the new lines, with a listener registered, the same line is logged and then onConfigResult("c1", "true") is called. Without a listener the output is just the log line, as before. For updateConfig, with a listener set and a page returning "null", the listener gets (null, "null"). Without a listener, evaluateJavascript is still called with a null callback.

Some edge cases remain. If the WebView is collected before the task runs, both Runnables return early and nothing is evaluated, so no result and no listener call follow. If it is collected after evaluation but before the callback fires, the existing log code already prints "null" as the identity, and the listener still gets the value, because delivery does not depend on the view. Postmessage parsing, message types and the scripts themselves do not change, so the page-side protocol stays as it is.

A test should install a listener on a bridge with a synchronous executor and a WebViewBridge stub that invokes the callback it receives. It should post a getConfig message with a known callback_id and assert that the listener sees that id and the stubbed value. It should call updateConfig and assert a null id. It should check that with no listener the stub receives a null callback for updateConfig. Finally, it should check that a listener which throws does not stop later results from being delivered.

@@ -35,6 +35,19 @@
     public final StringTransformer configBuilder;
     public final MapEnricher eventProcessor;
     public final TaskExecutor executor;
+    // Optional observer of the values returned by config scripts evaluated in the page. Written
+    // from any thread, read on the thread that delivers evaluation results.
+    public volatile ConfigResultListener configResultListener;
+
+    /**
+     * Receives the value the page returns after a config script is evaluated. callbackId is the
+     * id sent with a getConfig message, or null for a script pushed by updateConfig. Called on the
+     * thread the WebView delivers evaluation results on; never called on systems older than 4.4,
+     * where scripts go through loadUrl and no result comes back.
+     */
+    public interface ConfigResultListener {
+        void onConfigResult(String callbackId, String result);
+    }
 
     public WebViewJavaScriptBridge(StringSink messageProcessor,
                                    WebViewBridge identityResolver,
@@ -84,6 +97,15 @@
 
     public TaskExecutor getExecutor() {
         return executor;
+    }
+
+    public ConfigResultListener getConfigResultListener() {
+        return configResultListener;
+    }
+
+    // Pass null to stop receiving results.
+    public void setConfigResultListener(ConfigResultListener listener) {
+        this.configResultListener = listener;
     }
 
     // Called from page JavaScript on a thread owned by the WebView, not the main thread. Work that
@@ -136,9 +158,18 @@
                 }
 
                 // evaluateJavascript exists only from KitKat. Older systems get the script through
-                // loadUrl and no result comes back.
+                // loadUrl and no result comes back, so the result listener is not called there.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    identityResolver.evaluateJavascript(webView, config, null);
+                    ValueCallback<String> callback = null;
+                    if (configResultListener != null) {
+                        callback = new ValueCallback<String>() {
+                            @Override
+                            public void onReceiveValue(String value) {
+                                notifyConfigResult(null, value);
+                            }
+                        };
+                    }
+                    identityResolver.evaluateJavascript(webView, config, callback);
                 } else {
                     RumLogger.warning(TAG, "This Android Device may be low than 4.4. The current version of the system does not support the callback method");
                     identityResolver.loadUrl(webView, config);
@@ -167,7 +198,21 @@
         RumLogger.verbose(TAG, "<getConfig> start");
         String config = configBuilder.buildGetConfigScript(callbackId);
 
-        executor.execute(new ConfigFetchTask(this, config));
+        executor.execute(new ConfigFetchTask(this, config, callbackId));
+    }
+
+    // Hands a config script result to the registered listener, if any. A failing listener is
+    // logged and does not affect the bridge.
+    public final void notifyConfigResult(String callbackId, String value) {
+        ConfigResultListener listener = configResultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConfigResult(callbackId, value);
+        } catch (Exception ex) {
+            RumLogger.error(TAG, "<notifyConfigResult> listener error: %s", ex.getMessage());
+        }
     }
 
     // Holds the bridge strongly but reaches the WebView only through the bridge's weak reference,
@@ -176,9 +221,17 @@
         public final WebViewJavaScriptBridge bridge;
         public final String config;
 
+        // Id of the getConfig request this script answers; null when unknown.
+        public final String callbackId;
+
         public ConfigFetchTask(WebViewJavaScriptBridge bridge, String config) {
+            this(bridge, config, null);
+        }
+
+        public ConfigFetchTask(WebViewJavaScriptBridge bridge, String config, String callbackId) {
             this.bridge = bridge;
             this.config = config;
+            this.callbackId = callbackId;
         }
 
         @SuppressLint("ObsoleteSdkInt")
@@ -199,7 +252,8 @@
         }
 
         /**
-         * The result is only logged; nothing else is done with the returned value.
+         * The result is logged and then handed to the bridge's result listener, if one is set,
+         * together with the callback id of the getConfig request.
          */
         public static class ConfigFetchCallback implements ValueCallback<String> {
             public final ConfigFetchTask task;
@@ -214,6 +268,7 @@
                 RumLogger.verbose(TAG, "<getConfig> <onReceiveValue> evaluate javascript identity: %s, result: %s",
                         webView != null ? task.bridge.identityResolver.getIdentity(webView) : "null",
                         value);
+                task.bridge.notifyConfigResult(task.callbackId, value);
             }
         }
     }
